A page config can end up asking for the forced light look and the forced dark look at once. Calling `forceLight()` and then `forceDark()` leaves both flags set, and since the page checks light first, the later request for dark is silently ignored.

The two should exclude each other, with the most recent call deciding, including when it overrides a choice read from JSON. JSON that sets both keys is contradictory; it should keep showing the light look, but the resulting config should no longer claim dark as well. Configs that ask for only one look must behave as they do today.

The config keeps the forced look in two independent booleans, `forceLight` and `forceDark`, both starting as false. They stand for one choice with three outcomes: force light, force dark, or leave the look alone. Nothing ties them together, though, so a fourth state is possible in which both are true, and that state has no sensible meaning.

The chained methods reach it easily. `forceLight()` sets its own flag to true and returns `this`, and `forceDark()` does the same with the other flag; neither touches its counterpart. I know that `WebActivity` tests `config.forceLight` first and looks at `config.forceDark` only in the else branch. So the result depends on the order of those tests, not on the order of the calls. Going from dark to light happens to work, while going from light to dark does nothing at all.

Take a config on which a caller runs `forceLight()` and later `forceDark()`. Under the present lines it holds `forceLight` true and `forceDark` true, and the page takes the light branch. Under the new lines the second call also clears `forceLight`, so the config holds false and true and the page reaches the dark branch. With the calls reversed, the present lines again give true and true, which shows as light; the new lines give true and false, which still shows as light but now for the right reason.

The JSON constructor is the other way in. It reads both keys separately with a default of false, so an object with `forceLight` and `forceDark` both true produces the same contradictory pair. A JSON object carries no call order I could honour, so a fixed rule is needed. I let light win, because that is what the page does with such a config already and its appearance should not shift. The constructor reads `forceLight` just before `forceDark`, so making the dark flag depend on the light one is enough. That input then gives true and false instead of true and true, and a later `forceDark()` on the same config turns it into false and true.

I considered swapping the two booleans for a single mode value, much like `sysBarTextColorMode` beside them. That would rule out the bad state by construction, but `WebActivity` reads both fields by name, and the parcelled form would probably have to change too. Changing the order of the checks in the page is no answer either, because it would only move the fault to the opposite call sequence. Keeping both fields and maintaining the rule wherever this class chooses their values is the smaller and safer step.

Each setter has to clear the other flag unconditionally, without checking first whether it was set. Calling the same method twice therefore changes nothing the second time. A config where only one look was ever requested sees its counterpart go from false to false, so existing single-look callers get what they get today. There is still no way to return to the unforced state once a look has been chosen; that is a separate matter, and I leave it alone.

The parcel side should need no work. It probably writes and reads the two flags one by one, so a pair that is consistent when written comes back consistent. Because the fields can be assigned directly within the package, I want the rule stated next to them. The comment above `showTitleView()` also needs mending, since it says flag methods only switch an option on, and that stops being true for these two.

A test should pin down both call orders and check both flags after each, not just the one that was requested last. It should also build configs from JSON with each key alone, with both, and with neither, and call `forceDark()` on the one built with both. A round trip through a `Parcel` after switching from light to dark would confirm that the cleared flag stays cleared.

@@ -80,6 +80,12 @@
     boolean refreshTitleAfterLoaded = false;
     boolean showNavigationBar = true;
     boolean showCloseIcon = false;
+    /**
+     * forceLight and forceDark exclude each other; both false means the look is not forced. The
+     * JSON constructor and the two setters never leave both true, and the Parcel constructor
+     * carries over whatever the written config held. Code that assigns these fields directly has
+     * to keep to the same rule.
+     */
     boolean forceLight = false;
     boolean forceDark = false;
     int sysBarTextColorMode = SYS_SAR_TEXT_COLOR_AUTO;
@@ -122,7 +128,8 @@
      * A null object leaves every default and a null baseUrl. Missing keys fall back to the given
      * defaults and optString gives an empty string; e.g. {"isImmerse":true} yields immerse true,
      * showNavigationBar true, progressBarHeight 3, baseUrl "". Note the JSON key "isImmerse"
-     * differs from the field name.
+     * differs from the field name. If both "forceLight" and "forceDark" are true, forceLight is
+     * kept and forceDark stays false.
      */
     public H5Config(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -134,7 +141,9 @@
             showNavigationBar = jsonObject.optBoolean("showNavigationBar", true);
             showCloseIcon = jsonObject.optBoolean("showCloseIcon", false);
             forceLight = jsonObject.optBoolean("forceLight", false);
-            forceDark = jsonObject.optBoolean("forceDark", false);
+            // JSON has no call order to go by, so light wins when both keys are set, which is
+            // also the look the page checks first.
+            forceDark = !forceLight && jsonObject.optBoolean("forceDark", false);
             sysBarTextColorMode = jsonObject.optInt("sysBarTextColorMode", SYS_SAR_TEXT_COLOR_AUTO);
             progressBarHeight = jsonObject.optInt("progressBarHeight", 3);
         }
@@ -191,8 +200,9 @@
     }
 
     /**
-     * Flag methods like this one only switch an option on; of the boolean options, only immerse
-     * has an overload taking an explicit value.
+     * Flag methods like this one only set their option and cannot undo it. The exceptions are
+     * forceLight and forceDark, which also switch each other off. Of the boolean options, only
+     * immerse has an overload taking an explicit value.
      */
     public H5Config showTitleView() {
         showTitleView = true;
@@ -252,13 +262,23 @@
         return this;
     }
 
+    /**
+     * Forces the light look and drops an earlier forceDark, whether it came from a call or from
+     * JSON, so the most recent request decides.
+     */
     public H5Config forceLight() {
         forceLight = true;
-        return this;
-    }
-
+        forceDark = false;
+        return this;
+    }
+
+    /**
+     * Forces the dark look and drops an earlier forceLight. Without clearing it the request would
+     * have no effect, because the page checks forceLight first.
+     */
     public H5Config forceDark() {
         forceDark = true;
+        forceLight = false;
         return this;
     }
 
